The stored sandbox policy is only broadcast as the last step of saving a pushed one. A receiver that registers later, or needs fresh user identity, has to wait for another push. Let callers re-announce the stored policy through a public notifySandBox() that reports whether there was anything to send. Saving must behave as before.

The announcement is the tail of saveViolation. After the provider row is written, the method queries the row back, builds an intent if a model comes back, sends it through LocalBroadcastManager and returns true. A local broadcast is not kept for receivers that register afterwards, so one that comes up late misses it. The message also goes out with the phone number, login id and common name current at that moment, and if those change later nothing here can send them again without another save.

That tail needs nothing from the save except the row itself: it works from a fresh query, not from the model that was passed in. So it can stand as its own public method, with saveViolation calling it at the same point. The alternative, having callers push the stored model through saveViolation again, would rewrite the row just to get the broadcast, which is a poor way to ask for a repeat. I take the name from the existing log text, which already says notifySandBox.

The new method should tell its caller whether a policy was there. With a stored row it sends the intent and returns true; with no row the query gives null, nothing is sent and it returns false. That result means "a broadcast was made", not "somebody received it", and the comment should say so. saveViolation must not pass this value on: today, if the read-back gives null, it skips the broadcast and still returns true, and AppViolationHandler turns that boolean into 1 or 0. So it ignores the result and keeps returning true.

Tests should pin down three things: a save still produces exactly one broadcast and returns true; calling notifySandBox with a row present sends the stored config again without writing to the provider; and calling it with an empty provider sends nothing and returns false. Who should call it, perhaps a receiver's start-up code, still has to be decided elsewhere.

@@ -58,6 +58,19 @@
         }
 
         //3.发广播
+        // The save has succeeded whether or not there was a row to announce.
+        notifySandBox();
+        return true;
+    }
+
+    /**
+     * Broadcasts the stored policy with the current user's identity, without writing to the
+     * provider. Use it to repeat the announcement when no new policy has been pushed.
+     *
+     * @return true if a stored policy was broadcast, false if there is none. It does not tell
+     * whether any receiver was registered.
+     */
+    public boolean notifySandBox() {
         AppDeviceViolationModel violationConfigModel = CommonUtils.queryViolationModel(context);
         if (violationConfigModel != null) {
             Intent intent = new Intent("com.nq.sandbox.config");
@@ -74,8 +87,9 @@
             NsLog.d("AppViolationProcessor", "notifySandBox push info:"+ violationConfigModel.stringWrappingConf + " user_profile_phone_num = " + user_profile_phone_num + " loginId = " + loginId + " commonName = " + commonName);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             localBroadcastManager.sendBroadcast(intent);
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
